The full-text search handler reads a result row's table name and record oid by bare column positions (1 and 2). It only works because those numbers happen to match the order of a string array written inline in onCreateLoader, and a comment has to warn that reordering the projection silently breaks the detail links. The column names, selection and sort order are also scattered as repeated string literals. The row-to-link conversion should find its columns by name, and the query's pieces should be defined once, so they cannot drift apart. Links, matching and sort order stay as they are.

Today `navigationUrlForCursor` calls `cursor.getString(1)` and `cursor.getString(2)` and trusts that these are `entity_table_name` and `entity_record_oid`. Nothing in the code enforces that. The only link between those numbers and the projection is a comment on the method, a sentence in the file header and the column list in the class javadoc. The projection itself is an anonymous array literal inside the `CursorLoader` call in `onCreateLoader`. If anyone adds a column in front, or reorders the array, the method still compiles. It then quietly builds links from whatever columns now sit in those slots, for example `tableName=<text>&oid=<oid>`.

The same names also show up as loose literals elsewhere. The selection says `"text LIKE ?"`, the sort order says `"entity_table_name, text COLLATE NOCASE"`, the entity is the literal `"search-text"`, and the LIKE argument is built inline with a ternary. None of this is wrong, but `entity_table_name` and `text` are each spelled out more than once. The code that reads rows has no shared name to refer to.

The clearer idiom is the usual Android one. Name each column once as a constant and build the projection, selection and sort order from those constants. When reading, ask the cursor for the column by name with `getColumnIndexOrThrow`. That lookup is already part of the `Cursor` interface the method receives, so no new dependency or import is needed. The reading side then no longer cares where `onCreateLoader` puts the columns.

There is an alternative: keep positional reads but replace the literals 1 and 2 with index constants declared next to the projection. That only moves the coupling. Someone reordering `PROJECTION` would still have to remember to renumber the indices, and the compiler still would not catch it. Looking up by name removes the dependency instead of documenting it. It also copes with a cursor whose provider probably honours the projection but might one day add or reorder columns itself. The cost is one name lookup per call. `navigationUrlForCursor` runs on a tap, not in a bind loop, so that cost does not matter.

The outcome for the loader's own cursor has to stay identical. For the query "keynote", the current code passes the selection `text LIKE ?` with the argument `%keynote%`. The new code passes `COLUMN_TEXT + " LIKE ?"`, which is the same string, and the argument comes from a small helper that returns `"%" + (query == null ? "" : query) + "%"`, which is again `%keynote%`. With a null query both give `%%`. The sort order string also builds to exactly `entity_table_name, text COLLATE NOCASE`. The projection array holds the same four names in the same order: `_id`, `entity_table_name`, `entity_record_oid`, `text`.

Take a row whose `entity_table_name` is "session" and whose `entity_record_oid` is "42". Today positions 1 and 2 give "session" and "42", and the result is `nx://detail?tableName=session&oid=42`. With the name lookup, `getColumnIndexOrThrow("entity_table_name")` returns 1 and `getColumnIndexOrThrow("entity_record_oid")` returns 2 for that same cursor, so the link is identical. If either value is SQL NULL, `getString` returns null as before, and the existing null check still returns null with no link.

One behaviour at the edge differs. If a cursor without these columns is passed in, the new code throws `IllegalArgumentException` naming the missing column. The old code either read the wrong columns or threw an index error when the cursor had too few of them. The search fragment probably only passes rows from this handler's own loader, which always carry both columns, so callers see no difference. A loud failure on a foreign cursor is better than a silently wrong link. I note this in the method's comment so the old warning about reordering is replaced rather than left false.

I do not touch the LIKE semantics. A query containing `%` or `_` still acts as a wildcard, exactly as today. Escaping it would change which rows match, and that is not what this cleanup is for. I also leave the parcel format alone: `writeToParcel` and the `Parcel` constructor still write and read only the query string. The public surface stays the same too: the constructors, `getQuery`, `setQuery`, the static `navigationUrlForCursor` and `getLoaderID` keep their signatures. The fragment's `util?.query`, `setQuery(...)` and `FullTextSearchLoaderHandler.navigationUrlForCursor(it)` calls compile and behave as before.

The new constants are private. Nothing outside needs them yet, and making them public would invite other classes to depend on them, which is a separate decision. `COLUMN_ID` is only used in the projection. It is still worth naming, because `_id` is the column `CursorAdapter`-style consumers require, and listing it explicitly keeps the projection readable. The entity name `"search-text"` becomes a constant for the same reason as the columns: it is part of the contract with the provider, and naming it keeps the `buildEntityUri` call short.

Two comments become stale and need fixing. The file header says `navigationUrlForCursor` depends on the column order chosen in `onCreateLoader`, which will no longer be true, so it should say the columns are found by name. The class javadoc lists the columns inline, and it should point at the projection constant so there is one place to read the order from. The example comment in `onCreateLoader` still holds for the values it shows, so I keep it and just move the null-query part next to the helper that now implements it.

A test should pin a few things. Build a `MatrixCursor` with the four projected columns and a row of "session" and "42", and check that the link is `nx://detail?tableName=session&oid=42`. Build a second `MatrixCursor` with the columns in a different order, for example `text, entity_record_oid, _id, entity_table_name`, and check that the link is still the same, since that is the case the old code got wrong. A row with a null oid should return null. A cursor missing `entity_record_oid` should throw `IllegalArgumentException`. For the loader, it is enough to check that the selection argument for "keynote" is `%keynote%` and for a null query is `%%`.

@@ -2,8 +2,8 @@
  * Loads full-text search results for the selected event through a CursorLoader on the provider's
  * search-text entity URI. A row matches when the current query appears anywhere in its text. The
  * query is set from outside before the loader is started or restarted, and it is the only state
- * written to a Parcel. navigationUrlForCursor turns a result row into a detail link and depends on
- * the column order chosen in onCreateLoader.
+ * written to a Parcel. navigationUrlForCursor turns a result row into a detail link, finding the
+ * table-name and record-oid columns by name rather than by their position in the projection.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -25,8 +25,8 @@
 
 /**
  * The guide's full-text search: the selected event's entities whose text (view "search_text")
- * contains the query, sorted by table so each table is a section. Rows are _id,
- * entity_table_name, entity_record_oid, text.
+ * contains the query, sorted by table so each table is a section. Rows carry the columns of
+ * PROJECTION, in that order.
  */
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
 
@@ -34,6 +34,25 @@
      * Null until a query is set; onCreateLoader then matches every row.
      */
     private String query;
+
+    /** The provider entity whose rows this handler searches. */
+    private static final String SEARCH_ENTITY = "search-text";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TABLE_NAME = "entity_table_name";
+    private static final String COLUMN_RECORD_OID = "entity_record_oid";
+    private static final String COLUMN_TEXT = "text";
+
+    /** The columns of a result row, in the order onCreateLoader projects them. */
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_TABLE_NAME, COLUMN_RECORD_OID, COLUMN_TEXT
+    };
+
+    /** Matches rows whose text is LIKE the single selection argument. */
+    private static final String SELECTION = COLUMN_TEXT + " LIKE ?";
+
+    /** By table, then by text ignoring case, so each table's rows stay together. */
+    private static final String SORT_ORDER = COLUMN_TABLE_NAME + ", " + COLUMN_TEXT + " COLLATE NOCASE";
 
     public FullTextSearchLoaderHandler(@NonNull FTSCallback callback) {
         super(null, callback);
@@ -56,10 +75,10 @@
     /** The detail link of a result row. */
     @Nullable
     public static String navigationUrlForCursor(@NonNull Cursor cursor) {
-        // Positions 1 and 2 are entity_table_name and entity_record_oid, in the order projected by
-        // onCreateLoader; reordering that projection changes what these reads return.
-        String tableName = cursor.getString(1);
-        String oid = cursor.getString(2);
+        // The columns are looked up by name, so the result does not depend on where onCreateLoader
+        // places them in its projection. A cursor without them throws IllegalArgumentException.
+        String tableName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TABLE_NAME));
+        String oid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORD_OID));
         // A row missing either part has no link.
         if (tableName == null || oid == null) return null;
         return "nx://detail?tableName=" + tableName + "&oid=" + oid;
@@ -74,14 +93,21 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Loader onCreateLoader(int id, @Nullable Bundle args) {
-        // Example: the query "keynote" binds "%keynote%", while a null query binds "%%", which
-        // matches every non-null text. Rows are sorted by table, then by text ignoring case, so
-        // each table's rows stay together.
+        // Example: the query "keynote" binds "%keynote%". Rows are sorted by SORT_ORDER.
         return new CursorLoader(getContext(),
-                EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "search-text").build(),
-                new String[] {"_id", "entity_table_name", "entity_record_oid", "text"},
-                "text LIKE ?", new String[] {"%" + (query == null ? "" : query) + "%"},
-                "entity_table_name, text COLLATE NOCASE");
+                EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), SEARCH_ENTITY).build(),
+                PROJECTION,
+                SELECTION, new String[] {containsPattern(query)},
+                SORT_ORDER);
+    }
+
+    /**
+     * The LIKE argument for a query: the query wrapped in "%" so it matches anywhere in the text,
+     * or "%%" for a null query, which matches every non-null text.
+     */
+    @NonNull
+    private static String containsPattern(@Nullable String query) {
+        return "%" + (query == null ? "" : query) + "%";
     }
 
     @Override
